In the commerce menu, a category's horizontal product strip forgets how far it was scrolled. Once its row leaves the screen and is bound again, or the list is refreshed, the strip is back at its first product, and the user has to swipe through it again. Each strip should come back where the user left it, for as long as the same adapter is in use. The position should be kept separately for each selected category, because the same category can appear under different selections. The two-column grid should behave as it does now, and existing callers should need no change.

The loss comes from `onBindViewHolder`. Whenever `hasChildCategory` is true, it gives `vh.products` a brand new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so a new one always begins at the first product. Nothing reads the old position before it is discarded, and nothing hands one to the replacement.

This affects more than long scrolls through the outer list. `addItems` ends in `notifyDataSetChanged()`, which invalidates every row, so a plain refresh with identical data also rebinds each strip and sends it back to the start. For a menu where the user compares products across categories, that is a noticeable annoyance.

The obvious shortcut is to keep one layout manager per holder and stop replacing it. That does not solve the problem, because holders are recycled between categories. A reused manager would hold only the scroll offset of whichever category the holder showed before, and it would lose even that on the next bind, because setting `vh.products.adapter` again removes the strip's children and layout restarts at the first product. The position has to belong to the category and not to the view, which means that the adapter must store it.

`LinearLayoutManager` already knows how to describe its position. `onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset, and `onRestoreInstanceState()` applies it at the next layout. I prefer this pair to tracking the first visible index and calling a scroll method, because it restores a half-visible product exactly and needs no scroll listener. The only new import is `Parcelable`.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it when a holder goes back to the pool, and at that point the nested list still has its children and its old layout manager. A holder that only sits in the small view cache is not rebound when it returns, so its strip has not moved and needs no help. After `notifyDataSetChanged()`, the rows on screen are recycled during the next layout pass before new ones are bound, so their positions are stored in time to be restored.

That timing creates a trap. When those rows are recycled, `selectedCategoryId` and `hasChildCategory` already hold the values from the latest `addItems` call. If `onViewRecycled` built its key from the adapter's fields, it would file an old strip under the new selection, or treat a strip as a grid. So the holder keeps the key that it received when it was bound, in `stripKey`, and `onViewRecycled` uses only that.

The key is a pair: the selected category at bind time and the row's own category. The category id alone would be simpler, but a category can be listed both in the general menu and under its own selection, probably with different products. Sharing one position between those two lists would make a strip open partway through for no reason the user could see. I make it a small data class, `StripKey`, so that it works as a map key through its generated equality. Both ids are nullable `Long` values, because `selectedCategoryId` is null when nothing is selected.

Take category 7 with no selection, scrolled so that its sixth product, at position 5, is the first one visible. Today, once the row is recycled and bound again, the new `LinearLayoutManager` lays out from position 0. With the change, recycling stores the state under `StripKey(null, 7)`, and the next bind finds it and restores position 5 with the same offset. If the strip is then swiped back to the start, the next recycle overwrites the entry, so an old position cannot reappear.

Now suppose the user selects category 7 and its products come up as a grid. The strip's holder is recycled after the selection has changed to 7, yet it still carries `StripKey(null, 7)`, so position 5 is filed correctly. The grid row gets a null `stripKey`, and `onViewRecycled` returns early for it, so no grid position is stored and the grid starts at the top as before. When the list is shown again with no selection, the strip for category 7 resumes at position 5.

Some edge cases need no extra code. If a refresh leaves a category with fewer products than the stored position, the layout manager ignores the out-of-range anchor and starts from the beginning. A row with no products saves a state without a valid anchor, which is harmless to restore. A holder that is bound but recycled before it is laid out hands back the pending state, so nothing is lost. The map is never pruned, but it holds one small entry per strip that was shown, and it goes away with the adapter. The fragment builds the adapter with just the listener, which still compiles, and a newly built adapter starts with no remembered positions.

A test should scroll a strip, push its row far enough away to be recycled, bring it back and check the first visible product. It should also call `addItems` again with the same data and expect the same position. A third case should change the selection while a strip is on screen and then change it back, because that is the one that fails if the key is taken from the adapter's current fields. Finally, a different category reusing the same holder must open at its first product.

@@ -4,9 +4,12 @@
  * onBindViewHolder reads to choose either a horizontal strip or a two-column grid for every row.
  * Taps on a row's caret or on its all-products label send that category's id to the listener's
  * expandCategory.
+ * The scroll position of each horizontal strip is stored when its row is recycled and restored when
+ * the same category is bound again under the same selected category.
  */
 package br.com.caldavex.android.socialdelivery.menu.commerce
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 
     inner class CategoryHolder(root: View, listener: ProductCommerceAdapter.OnItemInteraction, category: Category? = null) : RecyclerView.ViewHolder(root) {
         var category: Category? = category
+        /**
+         * The strip this holder was last bound to, or null when it shows a grid. It is kept here
+         * because the adapter's own fields may already describe newer data when the holder is
+         * recycled.
+         */
+        var stripKey: StripKey? = null
         var layoutTitle: View = root.findViewById(R.id.layout_title)
         var title: TextView = root.findViewById(R.id.text_title)
         var carret: ViewGroup = root.findViewById(R.id.carret)
@@ -41,6 +50,18 @@
     var hasChildCategory: Boolean = false
     var selectedCategoryId: Long? = null
     var singleSelect: Boolean = true
+
+    /**
+     * Identifies a horizontal strip by the category selected when its row was bound and by the
+     * category the row shows. The same category can be listed under several selections, and each of
+     * those strips has its own position.
+     */
+    data class StripKey(val selectedCategoryId: Long?, val categoryId: Long?)
+
+    // Last known scroll position of every strip that has been recycled, as saved by its layout
+    // manager.
+    private val stripPositions: HashMap<StripKey, Parcelable> = hashMapOf()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryHolder {
         // The cast throws ClassCastException unless the fragment listener also implements
         // ProductCommerceAdapter.OnItemInteraction.
@@ -60,8 +81,17 @@
         vh.adapter.hasChildCategory = hasChildCategory
         vh.adapter.addUpdate(item.second)
         if (hasChildCategory) {
-            vh.products.layoutManager = LinearLayoutManager(vh.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        } else vh.products.layoutManager = GridLayoutManager(vh.itemView.context, 2)
+            val stripLayout = LinearLayoutManager(vh.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            val key = StripKey(selectedCategoryId, item.first.id)
+            vh.products.layoutManager = stripLayout
+            vh.stripKey = key
+            // A new layout manager starts at the first product, so the stored position is handed
+            // to it. A strip without one stays at the start.
+            stripPositions[key]?.let { stripLayout.onRestoreInstanceState(it) }
+        } else {
+            vh.products.layoutManager = GridLayoutManager(vh.itemView.context, 2)
+            vh.stripKey = null
+        }
         // Nested scrolling is on only for the horizontal strip, so the grid scrolls with the outer
         // list.
         vh.products.isNestedScrollingEnabled = hasChildCategory
@@ -79,6 +109,17 @@
         vh.layoutTitle.visibility = if (singleSelect && selectedCategoryId != null && selectedCategoryId == item.first.id) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Stores the position of a strip before its holder is reused for another row. Grids have no
+     * stripKey and are skipped.
+     */
+    override fun onViewRecycled(vh: CategoryHolder) {
+        super.onViewRecycled(vh)
+        val key = vh.stripKey ?: return
+        val position = vh.products.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[key] = position
+    }
+
     fun addItems(list: ArrayList<Pair<Category, ArrayList<Product>>>, selectedCategoryId: Long?, singleSelect: Boolean) {
         this.list = list
         hasChildCategory = true
@@ -91,6 +132,8 @@
             }
         } catch (ex: Exception) {
         }
+        // Rows on screen are recycled only after this assignment. They store their position under
+        // the stripKey they were bound with, not under the new selection.
         this.selectedCategoryId = selectedCategoryId
         this.singleSelect = singleSelect
         notifyDataSetChanged()
